Loading a key layout file is fragile today. A single line whose code is not a number, such as a typo in one entry, stops the loading. Every entry after that line is silently dropped, and the mappings in use before are already wiped. An I/O error partway through the file has the same effect. The file is also read while the lock that every key lookup needs is held.

A bad entry should cost only that entry. A failed read should leave the previous mappings in place. Key handling should never wait on file reading.

Right now `loadKeys` opens the file, takes the `sMapKeys` lock, clears the map, and then reads and parses line by line while still holding the lock. Each line has its semicolons dropped, is trimmed and is split on "=". When there are exactly two parts and the left side resolves through `KeyEvent.keyCodeFromString` to something non-zero, the right side goes through `Integer.parseInt`. That parse can throw a `NumberFormatException`. The exception is caught only by the outer `catch (Throwable e)`, so one bad value ends the whole load. The existing comments admit this: the map is cleared first and the rest of the file is skipped.

That is a real defect in what this class is for. The layout file is edited by hand, or at least comes from outside. A stray letter on one line should not disable every remapping that comes after it. Worse, the mappings that were active before are already gone when the exception hits. An `IOException` from `readLine` in the middle of the file leaves the same half-built table.

There is a second problem tied to the same structure. The file is read while the `sMapKeys` lock is held. `getKeyCode` is called from the key handling of the page display and render views, which probably run on the UI thread. While a load is in progress, every key press waits for disk I/O.

The fix follows from separating parsing from publishing. I build the new table in a local `SparseIntArray` without any lock. I wrap only the `Integer.parseInt` call in its own `try`/`catch (NumberFormatException)`, so a malformed value skips just its own line. That line is reported with `Timber.w`, which fits because Timber is already how this class reports problems. The outer `catch (Throwable e)` still logs as before, but now returns without touching `sMapKeys`. After the reader is closed, I take the lock once, clear `sMapKeys`, and copy the local table in with `keyAt`/`valueAt`.

I considered simply moving the per-line try/catch inside the existing synchronized loop. That handles the bad-value case, but it still wipes the table on an I/O failure and still reads the file under the lock. Swapping the whole map reference is not an option either, because `sMapKeys` is final and is itself the lock object. Copying into it under the lock keeps the locking scheme intact. The claim in the header comment that a lookup never sees a half-loaded table also becomes stronger, so I update that comment, and the in-method comments that describe the old clear-first behaviour.

Take a file with three lines: "DPAD_CENTER = 232;", then "ENTER = x;", then "BACK = 158;". Today the first line stores 232 → 23 (KEYCODE_DPAD_CENTER). The second throws `NumberFormatException` from `parseInt("x")`, so BACK is never read. A later `getKeyCode` for raw code 158 returns 158 unchanged, and whatever mappings existed before the load are lost. With the change, the second line is logged and skipped. The table ends up as 232 → 23 and 158 → 4, assuming `keyCodeFromString` resolves BACK to KEYCODE_BACK. That table replaces the old one in a single locked step.

Now take a file whose reading fails with an `IOException` after the first line. Today `sMapKeys` holds only 232 → 23. After the change the method returns from the catch block and the previous table is kept whole. The `finally` block still closes the reader on that early return.

Some cases deliberately stay the same. A missing or empty file still returns before anything happens. A non-empty file with no usable lines still ends with an empty table, just as clearing did before. Lines the parser ignores, such as those not splitting into exactly two parts on "=" or with an unknown name, are still ignored. `getKeyCode` is untouched, including its treatment of 0 as "unmapped", and 0 is still never stored as a value because the `keyCodeResult != 0` check remains.

A test should pin down three things. First, a malformed middle line does not prevent later lines from mapping. Second, an exception partway through the read leaves a previously loaded table unchanged. Third, a successful load replaces earlier entries rather than merging with them, so a code mapped by the old file but absent from the new one falls back to the event's own code.

@@ -1,7 +1,8 @@
 /*
  * Remaps hardware key codes through a layout file. loadKeys fills a shared map from raw codes to
- * KeyEvent codes, and getKeyCode consults it and falls back to the event's own code. Both lock the
- * same map, so a lookup never sees a half-loaded table.
+ * KeyEvent codes, and getKeyCode consults it and falls back to the event's own code. loadKeys reads
+ * the whole file before swapping the new table in under the same lock getKeyCode uses, so a lookup
+ * never sees a half-loaded table and a failed read keeps the previous one.
  */
 package com.evsanor.pressreader.android.utils.misc;
 
@@ -42,33 +43,41 @@
             // A missing or empty file leaves the earlier mappings untouched.
             return;
         }
+        // The new table is built aside without holding the lock, so lookups never wait on file I/O.
+        SparseIntArray loadedKeys = new SparseIntArray();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(fKeyLayout));
-            synchronized (sMapKeys) {
-                // The map is cleared first, so a failure partway through leaves only the lines
-                // read so far.
-                sMapKeys.clear();
-                String line;
-                String[] keyCodeStrs;
-                while ((line = reader.readLine()) != null) {
-                    // Semicolons are dropped and the line is split on "=", so "NAME = 158;" yields
-                    // "NAME " and " 158", which are trimmed below.
-                    keyCodeStrs = line.replace(";", "").trim().split("=");
-                    if (keyCodeStrs.length == 2) {
-                        int keyCodeResult = KeyEvent.keyCodeFromString(keyCodeStrs[0].trim());
-                        if (keyCodeResult != 0) {
-                            // A non-numeric right side throws NumberFormatException, which the
-                            // outer catch logs, and the rest of the file is skipped.
-                            sMapKeys.put(Integer.parseInt(keyCodeStrs[1].trim()), keyCodeResult);
+            String line;
+            String[] keyCodeStrs;
+            while ((line = reader.readLine()) != null) {
+                // Semicolons are dropped and the line is split on "=", so "NAME = 158;" yields
+                // "NAME " and " 158", which are trimmed below.
+                keyCodeStrs = line.replace(";", "").trim().split("=");
+                if (keyCodeStrs.length == 2) {
+                    int keyCodeResult = KeyEvent.keyCodeFromString(keyCodeStrs[0].trim());
+                    if (keyCodeResult != 0) {
+                        // A non-numeric right side skips only its own line.
+                        try {
+                            loadedKeys.put(Integer.parseInt(keyCodeStrs[1].trim()), keyCodeResult);
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "Skipping malformed key layout line: %s", line);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
+            // A failed read leaves the earlier mappings untouched.
             Timber.e(e);
+            return;
         } finally {
             FileUtil.closeStream(reader);
         }
+        synchronized (sMapKeys) {
+            sMapKeys.clear();
+            for (int i = 0; i < loadedKeys.size(); i++) {
+                sMapKeys.put(loadedKeys.keyAt(i), loadedKeys.valueAt(i));
+            }
+        }
     }
 }
